The database controller caches one service per area and application context, and nothing can ever drop those services. Each service does its database lookup in its constructor, only the first time it is asked for. When the data underneath changes, for example after signing in as a different account or resetting local data, every later call keeps getting the old services and their stale state until the process dies.

Callers need a way to drop the cached services, either for one context or for all of them. The next request for any area should then build a fresh service. Nothing else about the getters should change.

Right now every getter in DBController follows the same pattern. It returns null for a null context. Otherwise it resolves the application context, looks it up in that area's static HashMap, and on a miss builds the service and puts it in the map. There are ten such maps, from dbItemModels to dbListModels, and none of them ever has anything removed. The header comment says so plainly: the cached objects stay in the maps for as long as the class is loaded.

The comment inside getDbItemModels says why that matters. The database lookup in a service's constructor runs once per context. That suits a stable session. It stops suiting the moment the data behind the services changes, for example after a sign-out or account switch, or after local data is cleared. A service built against the old state is handed back forever, and the controller has no way to forget it.

Here is a concrete case. Today, calling getDbItemModels(activity) builds ItemService instance A and caches it under the application context. Any later call, from that activity, another activity or a Service of the same app, returns A. Nothing a caller can do makes the next call return anything but A.

What I want is two operations. The first drops every cached service for one context. The second drops every cached service for every context. After either one, the next getter call for any area misses the cache and builds a new service, which repeats the constructor's lookup. With the new lines, the sequence becomes: get returns A, then releaseServices(activity) returns true, then get returns a new instance B that is not A. A second releaseServices right afterwards returns false only if nothing was requested in between.

The obvious way to write the per-context release is one remove call per map, listed by hand. That works today, but the class has clearly grown by appending a map and getter at a time. The account, attachment, comment, company member and list maps each sit next to their getter instead of at the top. A hand-kept list is exactly what the next person adding an area forgets to update, and the result would be a silent leak of one area's stale service.

So the maps register themselves. I add a private static List of maps and a small generic factory, newServiceMap. The factory creates a HashMap, adds it to that list and returns it. Each map declaration then initialises from newServiceMap() instead of new HashMap<>(). Releasing only has to walk the list. Any map declared this way is covered automatically, wherever it sits in the class.

There is one ordering subtlety. Static fields are initialised in textual order. The registry list therefore has to be declared above the first map, or the factory would run against a null list during class initialisation. I put it, along with the factory, directly before the item map at the top, with a comment saying why it must stay there. The later maps lower in the class come after it in textual order anyway, so their initialisation is fine. The existing note on the account map, that it is initialised like the others when the class loads, stays true.

I want to avoid Java 7 inference problems, since the file uses the diamond but nothing newer. For that reason I write the factory with no arguments and let the assignment target fix the type parameter. A call like register(new HashMap<>()) would need argument-position diamond inference, which only works reliably on newer compilers. newServiceMap() inferred from a field of type Map<Context, ItemService> works everywhere. The registry is typed as List<Map<Context, ?>>, so maps of different value types can sit in it. Only remove and clear are called on them, and both work through the wildcard.

I considered a bigger rewrite instead. One map from context to a holder object with a field per service would make release a single remove. But it would mean rewriting all ten getter bodies for no behavioural gain, and every getter's lookup-or-create logic would move. I also rejected a class-keyed registry that builds services by reflection, because of the checked exceptions and lost type safety. The registry approach leaves every getter body exactly as it is, so what each getter returns for a given call sequence without a release is unchanged.

Release has several edge cases. releaseServices(null) returns false and touches nothing, which mirrors the getters' null handling. A non-null context is resolved to its application context first, the same as in the getters. So releasing from a Service drops entries that were cached through an Activity, which is the point of keying by application context. The method returns true if at least one map held an entry for that key, and false otherwise. This lets a caller or a test tell a real release from a no-op. releaseAllServices clears every registered map and returns nothing.

Release only forgets the cache. I cannot call any shutdown method on the services, since nothing in this class suggests they have one. A caller that already holds a service keeps using it until it asks the controller again. The new Javadoc says this explicitly, so nobody assumes old instances are invalidated. Like the getters, the new methods use the plain HashMaps without synchronisation. They are as safe as the existing access, probably main-thread use, and no safer. I leave that as it is rather than widen the change.

Some comments become false and need mending. The header's claim that cached objects stay for as long as the class is loaded is no longer true, so it now says they stay until released, after which the next getter call builds a fresh service. The comment in getDbItemModels says the constructor lookup runs once per context. I extend it to say that holds until the service is released, and that the first call afterwards builds and caches a new one. The new code needs ArrayList and List, so the java.util imports grow by those two, kept in alphabetical order around HashMap.

Callers see no difference unless they use the new methods. Every getter keeps its name, signature, null-for-null behaviour and caching. The *DBController classes keep calling getDbItemModels, getDbGroupModels and the rest exactly as they do, and get the same instance on repeated calls.

A test should pin down several things. Two getter calls with no release in between return the same instance. After releaseServices on an activity-like context whose application context matches, the next call returns a different instance, for every area, including those declared lower in the class, such as the list and company member maps. That specifically guards the registry and declaration-order logic. releaseServices(null) returns false. A release on an empty cache returns false, while one after a getter call returns true. releaseAllServices empties the cache so that every subsequent getter builds anew.

@@ -2,8 +2,9 @@
  * Hands out one service object per database area, caching each in a static map keyed by the
  * application context of whatever Context the caller passes. Every getter follows the same
  * pattern: it returns null for a null context, and otherwise looks up the cached service, creating
- * and storing one on first use. The *DBController classes rely on that null to skip work, and the
- * cached objects stay in the maps for as long as the class is loaded.
+ * and storing one on first use. The *DBController classes rely on that null to skip work. Cached
+ * objects stay in the maps until releaseServices or releaseAllServices drops them, after which the
+ * next getter call builds a fresh service.
  */
 package com.caltevan.akario.db.controller;
 
@@ -20,19 +21,34 @@
 import com.caltevan.akario.db.ListService;
 import com.caltevan.akario.db.MessageService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class DBController {
+	/**
+	 * Every service map in this class. It must stay declared before any of them, because static
+	 * fields are initialised in textual order; newServiceMap adds each map here as it is created,
+	 * so releasing services reaches every area without listing the maps by hand.
+	 */
+	private static final List<Map<Context, ?>> serviceMaps = new ArrayList<>();
+
+	private static <T> Map<Context, T> newServiceMap() {
+		Map<Context, T> map = new HashMap<>();
+		serviceMaps.add(map);
+		return map;
+	}
+
 	/**
 	 * Keys are always application contexts, so an Activity and a Service of the same app map to
 	 * the same entry instead of each getting its own service.
 	 */
-	private static Map<Context, ItemService> dbItemModels = new HashMap<>();
-	private static Map<Context, MessageService> dbMessageModels = new HashMap<>();
-	private static Map<Context, GroupService> dbGroupModels = new HashMap<>();
-	private static Map<Context, HistoryrecordlabelService> dbHistoryRecordLabelModels = new HashMap<>();
-	private static Map<Context, ChatModelService> chatModels = new HashMap<>();
+	private static Map<Context, ItemService> dbItemModels = newServiceMap();
+	private static Map<Context, MessageService> dbMessageModels = newServiceMap();
+	private static Map<Context, GroupService> dbGroupModels = newServiceMap();
+	private static Map<Context, HistoryrecordlabelService> dbHistoryRecordLabelModels = newServiceMap();
+	private static Map<Context, ChatModelService> chatModels = newServiceMap();
 
 	public static ItemService getDbItemModels(Context context) {
 		if (context == null)
@@ -45,7 +61,8 @@
 		ItemService dbItemService = dbItemModels.get(ctx);
 
 		// A service is built only on the first request for a given context, and later calls reuse
-		// it, so the database lookup in its constructor runs once per context.
+		// it, so the database lookup in its constructor runs once per context until the service is
+		// released; the first call after a release builds and caches a new one.
 		if (dbItemService == null) {
 			dbItemService = new ItemService(ctx);
 			dbItemModels.put(ctx, dbItemService);
@@ -113,7 +130,7 @@
 	/**
 	 * Declared next to its getter, but initialised like the other maps when the class loads.
 	 */
-	private static Map<Context, AccountService> accountModels = new HashMap<>();
+	private static Map<Context, AccountService> accountModels = newServiceMap();
 
 	public static AccountService getAccountModels(Context context) {
 		if (context == null)
@@ -127,7 +144,7 @@
 		return service;
 	}
 
-	private static Map<Context, AttachmentService> attachmentServices = new HashMap<>();
+	private static Map<Context, AttachmentService> attachmentServices = newServiceMap();
 
 	/**
 	 * Same pattern; a new AttachmentService is created only when none is cached for the
@@ -145,7 +162,7 @@
 		return service;
 	}
 
-	private static Map<Context, CommentService> commentServices = new HashMap<>();
+	private static Map<Context, CommentService> commentServices = newServiceMap();
 
 	public static CommentService getCommentServices(Context context) {
 		if (context == null)
@@ -159,7 +176,7 @@
 		return service;
 	}
 
-	private static Map<Context, CompanyMemberService> companyMemberModels = new HashMap<>();
+	private static Map<Context, CompanyMemberService> companyMemberModels = newServiceMap();
 
 	public static CompanyMemberService getCompanyMemberModels(Context context) {
 		if (context == null)
@@ -173,7 +190,7 @@
 		return service;
 	}
 
-	private static Map<Context, ListService> dbListModels = new HashMap<>();
+	private static Map<Context, ListService> dbListModels = newServiceMap();
 
 	/**
 	 * Like the getters above, this returns null only for a null context.
@@ -189,4 +206,36 @@
 		}
 		return service;
 	}
+
+	/**
+	 * Drops every service cached for the application context of the given context, so the next
+	 * getter call for any area builds a new service and repeats the lookup its constructor does.
+	 * Useful when the data behind the services changes, for example after signing in as a
+	 * different account. Services already handed out are not touched; callers holding one keep
+	 * using it until they ask again.
+	 *
+	 * @return true if at least one service was cached for that context, false otherwise,
+	 *         including for a null context
+	 */
+	public static boolean releaseServices(Context context) {
+		if (context == null)
+			return false;
+		Context ctx = context.getApplicationContext();
+		boolean released = false;
+		for (Map<Context, ?> services : serviceMaps) {
+			if (services.remove(ctx) != null)
+				released = true;
+		}
+		return released;
+	}
+
+	/**
+	 * Drops every cached service for every context. Like releaseServices, it only forgets the
+	 * cached objects; the next getter call creates new ones.
+	 */
+	public static void releaseAllServices() {
+		for (Map<Context, ?> services : serviceMaps) {
+			services.clear();
+		}
+	}
 }
